The icon drawn for each bar always takes its height from the lower end of that bar. On a chart where bars end at different heights, for instance one mixing positive and negative values, the icons are scattered, and they cannot be read as a line of captions. A bar whose top is out of view loses its icon altogether.

Let a screen ask for all icons in one straight row directly under the chart area. In that row a bar whose top is out of view keeps its icon and loses only its label. Screens that ask for nothing must look as they do today.

Today the vertical position of an icon is a single expression in the `drawBitmap` call: `bottom + negYOffset * 0.5f - size.width / 2f`. Everything in it hangs on the bar itself. `bottom` is the lower end of that bar, and `negYOffset` is the same shift that places the label of a negative bar, as the line computing `y` shows. There is no way for the code that builds the renderer to ask for anything else.

That is fine while every bar stands on the same line, because `bottom` is then equal for all of them. It stops being fine when bars end at different heights. Take an icon of 48 pixels, a `negYOffset` of 96 and a content area whose bottom edge is at 500. A positive bar with `bottom` at 400 has its icon centred at 448, so the bitmap starts at 424. A negative bar next to it with `bottom` at 460 has its icon centred at 508, starting at 484. The two icons are 60 pixels apart vertically, although they play the same role of telling the reader which bar is which.

What I want is a second placement in which the height does not depend on the bar at all. The natural reference is the bottom edge of the content area, which the viewport handler gives through `contentBottom()`. Centring the icon at that edge plus half its height makes its top touch the edge. With the numbers above, both icons are centred at 524 and start at 500, so they form a row.

I considered putting the row just inside the content area instead, but then the icons would cover the lower part of any bar that reaches the edge. Drawing them under the edge keeps the bars readable. The price is that the screen has to leave room there, and axis labels drawn at the bottom would compete for the same space, so the documentation of the option says that room must be left.

I also considered exposing a plain pixel offset added to the present expression. It would not solve the problem, because a constant shift moves scattered icons together and leaves them scattered. A boolean would work, but at a call site a bare `true` says little, while a nested enum with `BAR_BOTTOM` and `CHART_BOTTOM` reads clearly and lets the `when` that picks the height be checked for completeness.

Existing callers matter here: `InfographicFragment` and `FilterScheduleFragment` both construct this renderer. The new constructor parameter therefore goes last and defaults to `BAR_BOTTOM`, so their calls compile as they are. In that mode the helper returns `barBottom + negYOffset * 0.5f` and the call site still subtracts half the width, which is the same arithmetic in the same order. The two example icons stay at 424 and 484.

The visibility check needs care as well. At present a bar is skipped entirely when `isInBoundsY(top)` is false, and this takes the icon with the label. For an icon attached to the bar that is a reasonable rule. For a row under the chart it would leave a gap under a bar that merely grows past the upper edge. With a content area starting at 40 and a bar whose top is at 20, the present condition continues to the next bar and draws nothing. In the row mode I want that bar to keep its icon, starting at 500 like the others.

So I split the check. The result for the top is kept in `isTopInView`, and the bar is skipped on that ground only if the placement is not `CHART_BOTTOM`. The label then has to test `isTopInView` itself, otherwise it would start to appear outside the chart area in the new mode. In the default mode the loop only gets that far when the top is in view, so the additional test changes nothing there. The left bound still applies in both modes, since an icon centred on an `x` left of the content area has no bar to belong to.

One limit remains, and I prefer to document it rather than hide it. The label of a negative bar sits at `bottom + negYOffset`, so for the bar ending at 460 its position is 556, while the row covers 500 to 548. The text extends upwards from that position and can run into the icon. Moving labels would alter a second thing nobody asks for here, and a screen that mixes long negative bars with the row can turn the labels off, because the icon is drawn regardless of `isDrawValuesEnabled`.

A test should use a mocked canvas and capture the `top` argument of `drawBitmap`. It should pin 424 and 484 for the two example bars when no placement is passed, and 500 for both with `CHART_BOTTOM`. A third case with the bar top above the content area should expect no icon by default, and in the row mode one icon and no label.

@@ -3,7 +3,9 @@
  * below its base. It reads mBarBuffers, which the MPAndroidChart base renderer fills with four
  * floats per bar (left, top, right, bottom). Bars outside the viewport are skipped, and drawing
  * stops once bars pass the right edge. Labels sit a 22dp gap away from the bar end, and the icon
- * is centred on the bar.
+ * is centred on the bar horizontally. IconPlacement picks the icon's height: by the lower end of
+ * its own bar (the default) or in one row under the chart area. In the row, a bar whose top is out
+ * of view keeps its icon and loses only its label.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils
 
@@ -26,7 +28,26 @@
     aViewPortHandler: ViewPortHandler,
     private val mImageList: ArrayList<Bitmap>,
     private val mContext: Context,
+    private val mIconPlacement: IconPlacement = IconPlacement.BAR_BOTTOM,
 ) : BarChartRenderer(aChart, aAnimator, aViewPortHandler) {
+
+    /**
+     * Height at which the icons are drawn. Horizontally an icon is always centred on its bar.
+     */
+    enum class IconPlacement {
+        /**
+         * The icon follows the lower end of its bar, shifted by half the label offset used for
+         * negative values. Bars that end at different heights have icons at different heights.
+         */
+        BAR_BOTTOM,
+
+        /**
+         * All icons stand in one row directly under the chart's content area, whatever the values
+         * of the bars. The caller has to leave room for the row there. The label of a negative bar
+         * that ends close to that edge can reach into the row.
+         */
+        CHART_BOTTOM
+    }
 
     /**
      * Scales the bitmap to a square of barchart_icon_size pixels with filtering. A new bitmap is
@@ -39,6 +60,17 @@
             mContext.resources.getDimension(R.dimen.barchart_icon_size).toInt(),
             true
         )
+    }
+
+    /**
+     * Returns the screen y of an icon's centre for the chosen placement. In the row under the
+     * chart the top of the icon touches the bottom edge of the content area.
+     */
+    private fun getIconCenterY(barBottom: Float, negYOffset: Float, iconSize: Int): Float {
+        return when (mIconPlacement) {
+            IconPlacement.BAR_BOTTOM -> barBottom + negYOffset * 0.5f
+            IconPlacement.CHART_BOTTOM -> mViewPortHandler.contentBottom() + iconSize / 2f
+        }
     }
 
     override fun drawValues(aCanvas: Canvas) {
@@ -102,7 +134,12 @@
                     break
                 }
 
-                if (!mViewPortHandler.isInBoundsY(top) || !mViewPortHandler.isInBoundsLeft(x)) {
+                // A bar whose top is out of view gets no label. An icon that follows the bar is
+                // dropped with it, but the row under the chart does not depend on the bar's
+                // height and stays complete.
+                val isTopInView = mViewPortHandler.isInBoundsY(top)
+                val isBarHandled = isTopInView || mIconPlacement == IconPlacement.CHART_BOTTOM
+                if (!isBarHandled || !mViewPortHandler.isInBoundsLeft(x)) {
                     continue
                 }
 
@@ -117,9 +154,9 @@
                 // at the bottom.
                 val y = if (value >= 0) (top + valueOffsetPlus) else (bottom + negYOffset)
 
-                // The label is drawn only when the set has value drawing on; the icon below is
-                // drawn either way.
-                if (dataSet.isDrawValuesEnabled) {
+                // The label is drawn only when the top of the bar is in view and the set has value
+                // drawing on; the icon below is drawn either way.
+                if (isTopInView && dataSet.isDrawValuesEnabled) {
                     drawValue(
                         aCanvas,
                         formatter.getBarLabel(entry),
@@ -130,14 +167,14 @@
                 }
 
                 // A bar with no bitmap at its index gets no icon. The icon is centred on x
-                // horizontally and on bottom plus half of negYOffset vertically; width serves for
-                // both axes because the scaled bitmap is square.
+                // horizontally and on getIconCenterY vertically; width serves for both axes
+                // because the scaled bitmap is square.
                 mImageList.getOrNull(barIndex)?.let {
                     val size = getScaledBitmap(it)
                     aCanvas.drawBitmap(
                         size,
                         x - size.width / 2f,
-                        bottom + negYOffset * 0.5f - size.width / 2f,
+                        getIconCenterY(bottom, negYOffset, size.width) - size.width / 2f,
                         null
                     )
                 }
